The countdown callbacks for the OTP screens are harder to read than the little they do. Both copy the same fields into placeholder locals and read values nobody uses, the screens are picked by bare numbers, and the remaining-seconds calculation and the "please wait" text are each written out more than once. A change to the wording or rounding can easily reach one screen and miss another. Tidy this up so each rule lives in one place and each branch shows only its own work. Every screen must behave exactly as it does today, and existing callers must keep working unchanged.

Both callbacks, onFinish and onTick, do one small job: look at timerType, treat the fragment as the matching screen, and push a value into it. The code around that job is much larger than the job. Each method opens with three uninitialised locals, otpFragment, pinTarget and verifyTarget, then copies timerType and fragment into two more, and only then reaches its switch. A reader has to follow a value through target and pinTarget before seeing that it is simply this.fragment.

Some of what is there has no effect at all. The pinDefault and otpDefault locals are assigned from static fields of the two fragment classes and never read again. Both methods also finish with a bare return at the end of a void body. None of this changes a result, but it invites the question of whether it matters, and answering that costs time on every visit.

The repetition in onTick is the more serious part. The conversion from milliseconds to whole seconds is written three times, once per screen, and the lookup of R.string.please_wait together with its checkNotNullExpressionValue call is written twice. The comment explaining the truncation sits only in the forgot-pin branch, although the same rounding applies to all three. If someone decides to round up instead, nothing stops them from fixing one branch and leaving two behind.

I want the seconds worked out once, before the switch, with the truncation comment beside that single calculation. Boxing it there as a Long keeps the argument type that getString receives today, so the format strings see the same kind of value. The conversion is pure arithmetic on the tick's argument, so doing it ahead of the cast cannot alter what happens when the fragment is of the wrong type.

For the shared wording I add a private method, pleaseWaitText, that takes the seconds, calls getString on the fragment and runs the same null check with the same "getString(...)" label. Calling it through the Fragment type is safe because the androidx Fragment declares getString as final, so the subclasses cannot be answering differently. The verification branch stays out of it, since it uses another string, resend_otp_param, and writes to a text view rather than a model.

The numbers 0 and 1 appear as bare case labels in both switches, and the meaning has to be recovered from the casts underneath. I give them private names, TYPE_FORGOT_PIN and TYPE_VERIFICATION, with the same values. They stay private because the constructor's int argument is what callers already deal with, and I see no reason to widen the class's surface for a tidy-up. An enum would read nicely too, but it would change that argument and the public timerType field.

I also consider going further and splitting the timer into one subclass per screen, which would get rid of the switches entirely. That would force every place that builds a timer to change, and I know that the sign-up OTP screen constructs this class directly with type 2. OtpResendObserver constructs one as well. Keeping the class and its constructor as they are means neither has to move, and the remaining two short switches are easy enough to read.

Order of evaluation deserves some care. In the two model-backed branches of onTick, the present code casts first, then builds the text, then asks for the model. It would be shorter to pass pleaseWaitText straight into setValue, but then the model getter would run before getString. If getString throws because the fragment is detached, the getter would already have been called, which is a small difference in behaviour. I keep the text in a local so the sequence stays cast, text, model.

Take a tick with 4999 milliseconds left on a forgot-pin timer. Today toSeconds gives 4, the please_wait string is formatted with 4, and the result goes to mobilePinText. With the new code secondsLeft is 4, pleaseWaitText formats the same string with 4, and the same field receives it. With 400 milliseconds left both give 0, so the last moments still show zero rather than one.

Now take the sign-up screen, which passes type 2 with a one-minute duration and a one-second interval. A tick at 59400 milliseconds matches neither named case, falls to the default branch in both versions, and puts the text for 59 into emailState. When the countdown ends, the default branch of onFinish sets isSubmitting to true, as before. Any other unlisted number takes the same path, so the default has to remain the catch-all and must not become a case for 2 alone.

A mismatch between the type and the fragment still fails the same way. With type 1 and a sign-up fragment, the cast to OtpVerificationFragment throws ClassCastException before any view is touched, in either callback. I leave the casts inside the branches for that reason. Reading this.fragment directly instead of through target makes no difference either, because the field is final and cannot change between the start of a callback and the cast.

A test should pin down the observable writes per type rather than the structure. For types 0, 1 and 2 it can call onTick with 4999 and 400 and check that the text carries 4 and 0 in mobilePinText, otpResendParam and emailState respectively. It can then call onFinish and check that confirmPinVisible becomes true, that otpResend gets visibility 0, and that isSubmitting becomes true. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -22,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FragmentCountDownTimer extends CountDownTimer {
+    /** timerType values with a case of their own; any other value selects OTPFragment. */
+    private static final int TYPE_FORGOT_PIN = 0;
+    private static final int TYPE_VERIFICATION = 1;
+
     public final Fragment fragment;
     /**
      * Fixed at construction, so a given timer always updates the same kind of screen in both
@@ -37,68 +41,56 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        OTPFragment otpFragment;
-        Fragment pinTarget;
-        Fragment verifyTarget;
-        int type = this.timerType;
-        Fragment target = this.fragment;
-        switch (type) {
-            case 0:
-                pinTarget = target;
-                OtpForgotPinFragment otpForgotPinFragment = (OtpForgotPinFragment) pinTarget;
-                int pinDefault = OtpForgotPinFragment.DEFAULT_INT;
+        switch (this.timerType) {
+            case TYPE_FORGOT_PIN:
+                OtpForgotPinFragment otpForgotPinFragment = (OtpForgotPinFragment) this.fragment;
                 // Once the countdown ends, the forgot-pin screen's model is told to show the
                 // confirm-pin element.
                 otpForgotPinFragment.getModel().confirmPinVisible.setValue(Boolean.TRUE);
                 break;
-            case 1:
-                verifyTarget = target;
-                ((OtpVerifyBaseBinding) ((OtpVerificationFragment) verifyTarget).getBinding()).otpResend.setVisibility(0);
+            case TYPE_VERIFICATION:
+                ((OtpVerifyBaseBinding) ((OtpVerificationFragment) this.fragment).getBinding()).otpResend.setVisibility(0);
                 break;
             default:
-                otpFragment = (OTPFragment) target;
-                int otpDefault = OTPFragment.defaultFlags;
+                OTPFragment otpFragment = (OTPFragment) this.fragment;
                 // In the default branch, finishing sets isSubmitting to true on the sign-up view
                 // model.
                 otpFragment.getSignUpViewModel().isSubmitting.setValue(Boolean.TRUE);
                 break;
         }
-        return;
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        OTPFragment otpFragment;
-        Fragment pinTarget;
-        Fragment verifyTarget;
-        int type = this.timerType;
-        Fragment target = this.fragment;
-        switch (type) {
-            case 0:
-                pinTarget = target;
-                OtpForgotPinFragment otpForgotPinFragment = (OtpForgotPinFragment) pinTarget;
-                // toSeconds truncates, so 4,999 ms remaining formats as 4 and the final ticks
-                // under one second format as 0.
-                String string = otpForgotPinFragment.getString(R.string.please_wait, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                LedgerScreens.checkNotNullExpressionValue(string, "getString(...)");
-                int pinDefault = OtpForgotPinFragment.DEFAULT_INT;
+        // toSeconds truncates, so 4,999 ms remaining formats as 4 and the final ticks
+        // under one second format as 0.
+        Long secondsLeft = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        switch (this.timerType) {
+            case TYPE_FORGOT_PIN:
+                OtpForgotPinFragment otpForgotPinFragment = (OtpForgotPinFragment) this.fragment;
+                String string = pleaseWaitText(secondsLeft);
                 otpForgotPinFragment.getModel().mobilePinText.setValue(string);
                 break;
-            case 1:
-                verifyTarget = target;
-                OtpVerificationFragment otpVerificationFragment = (OtpVerificationFragment) verifyTarget;
-                ((OtpVerifyBaseBinding) otpVerificationFragment.getBinding()).otpResendParam.setText(otpVerificationFragment.getString(com.brisaza.onboarding.R.string.resend_otp_param, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
+            case TYPE_VERIFICATION:
+                OtpVerificationFragment otpVerificationFragment = (OtpVerificationFragment) this.fragment;
+                ((OtpVerifyBaseBinding) otpVerificationFragment.getBinding()).otpResendParam.setText(otpVerificationFragment.getString(com.brisaza.onboarding.R.string.resend_otp_param, secondsLeft));
                 break;
             default:
-                otpFragment = (OTPFragment) target;
-                String string2 = otpFragment.getString(R.string.please_wait, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                LedgerScreens.checkNotNullExpressionValue(string2, "getString(...)");
-                int otpDefault = OTPFragment.defaultFlags;
+                OTPFragment otpFragment = (OTPFragment) this.fragment;
+                String string2 = pleaseWaitText(secondsLeft);
                 // The default branch writes the countdown text into emailState of the sign-up view
                 // model.
                 otpFragment.getSignUpViewModel().emailState.setValue(string2);
                 break;
         }
-        return;
+    }
+
+    /**
+     * Countdown text shared by the two screens that show it through their view model.
+     */
+    private String pleaseWaitText(Long secondsLeft) {
+        String text = this.fragment.getString(R.string.please_wait, secondsLeft);
+        LedgerScreens.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 }
